A client that wants current tunnel state today has to call the separate refresh operation; a plain read returns whatever is already known. Reads should accept an optional `refresh=true` query parameter that refreshes the tunnel first and returns the refreshed representation. The errors should be the same as those of the refresh operation.

`getToCloudTunnel` builds a reference from the path id and asks `TunnelOrchestrationService.getAdminToCloudTunnel` for the admin info. It then converts that info through `TunnelUtils` with the request's `uriInfo`. `refreshTunnel` does the same work through `refreshToCloudTunnel`. It builds its response from the refreshed info, with no second lookup. A caller that wants fresh state on a read has to know about and call the second operation. Nothing on the read path lets the request itself ask for a refresh.

The handler already holds the injected `UriInfo` for the current request, so it can read a query parameter without touching the service interface. The method signatures come from `AdminToCloudTunnelService` and must stay as they are. When the `refresh` parameter is true, the read delegates straight to `refreshTunnel`. That keeps one refresh code path and one set of error mappings. Not found still becomes `ResourceNotFoundRestApiException`. A missing tunneling application and an unresolvable destination id still map to the `TUNNELING_APPLICATION_NOT_FOUND` and `CANNOT_RESOLVE_TO_CLOUD_TUNNEL_DESTINATION_ID` internal server errors. I do not want to copy the refresh try/catch into the read path.

Parsing uses `Boolean.parseBoolean` on `getQueryParameters().getFirst(...)`. A missing parameter gives null, which parses to false, so today's reads are unchanged. Case is ignored, so `refresh=TRUE` refreshes. Any other value, such as `refresh=yes`, is treated as a plain read rather than an error. The class header comment describes both paths, so it gains a sentence about the new behaviour. A test should pin down four cases. A read with no parameter calls only `getAdminToCloudTunnel`. A read with `refresh=true` calls only `refreshToCloudTunnel`. A read with `refresh=false` behaves like no parameter. A refreshed read surfaces the refresh error mappings.

For example, a read of tunnel id `abc` with no query string still returns the representation of the stored admin info. A read of `abc?refresh=true` today ignores the parameter and returns the stored info. With the new lines it returns the same representation that `refreshTunnel("abc")` returns.

@@ -5,6 +5,7 @@
  * converted by TunnelUtils with the request's URI info and wrapped in a JAXB root element. A
  * missing tunnel becomes a REST not-found error. A refresh can also fail with internal server
  * errors when the tunneling application is not found or the destination id cannot be resolved.
+ * A read whose "refresh" query parameter is true is served by the refresh path instead.
  */
 package com.vmware.vcloud.hybrid.networking.api.rest.impl;
 
@@ -42,13 +43,28 @@
    
    private static final ObjectFactory vCloudObjectFactory = new ObjectFactory();
 
+   /**
+    * Optional query parameter on reads; when "true", the tunnel is refreshed first and the
+    * refreshed info is returned.
+    */
+   private static final String REFRESH_QUERY_PARAM = "refresh";
+
    @Override
    public JAXBElement<AdminToCloudTunnelType> getToCloudTunnel(String tunnelId) {
+      if (isRefreshRequested()) {
+         return refreshTunnel(tunnelId);
+      }
+
       AdminTunnelInfo tunnelInfo = getAdminToCloudTunnelInfo(tunnelId);
       
       AdminToCloudTunnelType adminToCloudTunnelType = createAdminToCloudTunnelType(tunnelInfo);
             
       return vCloudObjectFactory.createAdminToCloudTunnel(adminToCloudTunnelType);
+   }
+
+   private boolean isRefreshRequested() {
+      String refresh = uriInfo.getQueryParameters().getFirst(REFRESH_QUERY_PARAM);
+      return Boolean.parseBoolean(refresh);
    }
 
    private AdminTunnelInfo getAdminToCloudTunnelInfo(String tunnelId) {
